When the scratch report for an advent day fails, for example because the phone is offline, the day stays revealed on screen but the repository never learns it was scratched. The user sees an error toast once and there is no further attempt, even after returning to the screen or after the fragment is recreated. The day's scratch should stay reported as outstanding until the repository confirms it. It should be sent again whenever the fragment resumes. That outstanding state should survive recreation, so that a scratch made offline is not silently lost for the promotion.

Today `scratchDay` subscribes to `repository.scratchDay(promoId, day.getDate())` and sets `day.setScratched(true)` immediately afterwards. The success path only logs, and the error path, `onScratchError`, shows a toast: the connection hint for `OfflineException`, the generic message otherwise. Nothing remembers that the request failed. The scratch layer is cleared, the local flag says scratched, and `updateScratchVisibility` keeps the layer hidden. So the user has no way to scratch the day again, and the code never tries the report again either. A scratch made without a connection is lost for the server.

Take an example. A user scratches day 5 while offline. Under the present lines the repository call fails with an `OfflineException`, the connection toast appears, and `day.isScratched()` is true. From then on nothing ever calls `repository.scratchDay` for that date again. Under the new lines the same scratch leaves a pending marker set after the toast. When the user comes back online and the fragment resumes, the report goes out again. When it completes, the marker clears.

I want the outstanding state to be explicit, so I add a public boolean that says a report is owed. `scratchDay` sets it before reporting, and `onScratched` clears it. `onScratchError` does not touch it, so a failure leaves it set. The sending itself moves into a separate method that both `scratchDay` and the retry path can call. That way the subscription code, with its `observeOn(AndroidSchedulers.mainThread())` and its two handlers, exists once.

The retry trigger is `onResume`. It already runs every time the screen comes to the foreground and already uses injected dependencies (`analytics`), so `repository` is available there too. Injection of both happens together in the DI code. Another option would be to listen for connectivity changes. That needs a receiver or a network callback that nothing in this fragment uses, and it would keep firing while the screen is not in front. Resuming is a natural moment to try again and stays within what the fragment already does.

Retrying creates the risk of two reports for the same day running at once. The resume can land while the first request is still out, or a report can start just before a resume. I keep the `Disposable` returned by `subscribe` and skip a new attempt while it exists and is not disposed. I prefer this over a hand-maintained "in flight" boolean. The subscriptions container is probably cleared somewhere in the base class lifecycle, and if it disposes the request before any callback runs, a boolean would stay stuck true forever. A disposable reads as disposed both after the Completable terminates and after it has been disposed from outside, so the guard frees itself in every case. Adding it to `subscriptions` keeps the existing cleanup behaviour. That needs an import of `io.reactivex.disposables.Disposable`, which is part of the RxJava the fragment already uses through `AndroidSchedulers`.

The pending flag has to survive recreation, or the retry only helps within one fragment instance. `onSaveInstanceState` already writes the day, so it gets a boolean under a new key next to the existing `ARG_` keys. Reading it back needs a `savedInstanceState`. `onAttach` has none and reads only the arguments, so I override `onCreate` and restore the flag there when the bundle is non-null. `onCreate` runs before `onResume`, so the first resume after recreation already sees the restored value and retries.

I deliberately do not start restoring `day` itself from the saved state in `onCreate`. The day continues to come from the arguments as before. Changing that would alter what the scratch layer shows after recreation, and the task is only about the report. The date passed to the repository is the same either way, because it comes from the same day argument.

Order inside `scratchDay` stays close to today. The report is started, then `day.setScratched(true)` runs without waiting for the response. Only the pending flag is set first. Because `observeOn` delivers the result on the main thread later, `onScratched` cannot run before the flag is set. The existing comment about the local flag staying true even if `onScratchError` runs remains correct. I extend it to say the report stays pending and is sent again on resume.

`onScratchError` keeps its exact messages and toast choice. Its comment gains the note that the pending flag stays set. One consequence worth stating is that every failed retry shows a toast again, so a user who resumes the screen while still offline sees the connection hint each time. I accept that. It tells them why the day is not confirmed, and it uses only the existing strings.

`onScratched` gains one line that clears the pending flag before the existing log. It stays `public final` and keeps its signature, so the `this::onScratched` method reference still fits the Completable's completion action.

The new method that sends the report is public final like most of the other helpers in the class. Its visibility is a small decision, and I follow the file's own habit. The retry method is also separate and named after what it does. `onResume` simply calls it after tracking analytics, so the analytics call keeps its place and text.

Edge cases. A day that was already scratched before the fragment opened never sets the flag, so nothing is retried and resume behaves as before. A day scratched and confirmed in one go clears the flag on completion, so later resumes do nothing. A retry that succeeds clears the flag. If `scratchDay` runs twice in quick succession, for instance if the controller reported completion twice, the second call finds a live disposable and does not issue a duplicate request. After recreation with the flag false, `getBoolean` returns false and nothing changes. With no saved state at all, the field keeps its default of false.

Nothing outside the fragment has to change. `newInstance` keeps its parameters, `TAG` and the injected fields keep their names, and the binding class still sees the same views. The new saved-state key is only read back by this fragment itself, so no stored format that another component depends on moves.

A test should pin down several behaviours. A failing `scratchDay` leaves the pending flag true and a following `onResume` calls the repository a second time with the same promo id and date. A successful report clears the flag, and a later resume makes no call. A resume while the first request is still running does not start a second one. Saving state with the flag set and creating a new instance from that bundle leads to a report on the new instance's first resume.

@@ -50,6 +50,7 @@
 import app.repository.AdventCalendarService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import com.jackpocket.scratchoff.ScratchoffController;
 
@@ -77,6 +78,17 @@
     public AnalyticsTracker analytics;
     public Long promoId;
     public AdventCalendarService repository;
+    /**
+     * True from the moment the day is scratched until the repository confirms the report. It
+     * survives recreation through the saved state, so a report that failed is sent again on the
+     * next resume.
+     */
+    public boolean scratchReportPending;
+    /**
+     * The report currently in flight, if any. It reads as disposed once the request finishes or
+     * the subscriptions are cleared, which allows the next attempt.
+     */
+    private Disposable scratchReport;
 
     @BindView(R.id.scratchBackground)
     View scratchBackground;
@@ -109,8 +121,10 @@
     private static final String ARG_BACKGROUND_COLOR = "argBackgroundColor";
     private static final String ARG_SCRATCH_IMAGE = "argScratchImage";
     private static final String ARG_PROMO_ID = "argPromoId";
+    private static final String ARG_SCRATCH_REPORT_PENDING = "argScratchReportPending";
 
     public final void onScratched() {
+        scratchReportPending = false;
         Log.d(TAG, "Successfully scratched.");
     }
 
@@ -139,6 +153,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the pending report is restored here; the day itself still comes from the arguments.
+        if (savedInstanceState != null) {
+            scratchReportPending = savedInstanceState.getBoolean(ARG_SCRATCH_REPORT_PENDING);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (scratchController != null) {
             // The controller exists only after the scratch image loads, so it can be null here.
@@ -159,14 +182,26 @@
         analytics.trackClick(
                 getString(R.string.advent_day_analytics_format, title)
         );
+        retryPendingScratchReport();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the current day in the saved state, including the scratched flag that scratchDay
-        // sets.
+        // sets, and whether its report still awaits the repository's confirmation.
         outState.putParcelable(ARG_DAY, day);
+        outState.putBoolean(ARG_SCRATCH_REPORT_PENDING, scratchReportPending);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sends the scratch report again if an earlier attempt has not been confirmed. Does nothing
+     * while a report is still in flight.
+     */
+    public final void retryPendingScratchReport() {
+        if (scratchReportPending) {
+            reportScratch();
+        }
     }
 
     @Override
@@ -286,16 +321,31 @@
     /**
      * The repository receives promoId and the day's date. The local flag is set right after
      * subscribing without waiting for the response, so it stays true even if onScratchError runs.
+     * The report stays pending until onScratched confirms it and is sent again on the next resume.
      */
     public final void scratchDay() {
-        subscriptions.add(repository.scratchDay(promoId, day.getDate())
+        scratchReportPending = true;
+        reportScratch();
+        day.setScratched(true);
+    }
+
+    /**
+     * Sends the scratch report unless one is already in flight, so a resume during a running
+     * request does not report the day twice.
+     */
+    public final void reportScratch() {
+        if (scratchReport != null && !scratchReport.isDisposed()) {
+            return;
+        }
+        scratchReport = repository.scratchDay(promoId, day.getDate())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onScratched, this::onScratchError));
-        day.setScratched(true);
+                .subscribe(this::onScratched, this::onScratchError);
+        subscriptions.add(scratchReport);
     }
 
     /**
      * OfflineException gets the connection hint; every other error gets the generic message.
+     * scratchReportPending stays set, so the report is retried on the next resume.
      */
     public final void onScratchError(Throwable throwable) {
         Log.e(TAG, "An error occurred while scratching.");
